The getters this model cannot answer are hard to find and repeat themselves. Eleven getters refuse every call with the same statement, but only four sit together; the others are scattered among getters that do look a field up. The notes also say that primitive getters always throw, which is not true of getBooleanField. Please bring the refusing getters together, say each refusal once where two getters of one type have the same parameters, and make the notes accurate. Every getter must keep its signature and its present outcome, so callers see no difference.

The class answers a wide set of generic getters, and a good part of them have nothing to answer with, because the model holds only strings. Each of those has the same single statement as its body, throw UnsupportedOperations.createAndThrow(). I count eleven: getBooleanValue, getDoubleValue, getIntValue and getLongValue in one run, then getRequiredEnumList, getRequiredImmutableListField, getRequiredListField, getDoubleField, getIntField, getLongField and getBooleanAlt further down.

The second group is what makes the class awkward to read. It is broken up by getters that do real work: getImmutableListAlt goes to ModelHelpers, getEnumAlt checks its arguments first, and getStringField calls AvatarAccessor. Someone asking which lookups this model refuses has to go through all of them, and it is easy to stop after the first four and believe the list is complete.

The comments push the reader the same way. The one above getBooleanValue says that primitive getters always throw, and the header repeats it. That is too broad: getBooleanField returns a primitive boolean and gets it from ModelHelpers.fieldBoolean. If I gather the refusing getters under a comment that is wrong about one of its neighbours, I make the mistake more prominent, so both comments have to name the exception.

My plan is to place all eleven directly after one another, starting from the four that already stand together. Within that group, five of them pair up with another of the same return type and the same parameter list. getBooleanAlt matches getBooleanValue, getDoubleField matches getDoubleValue, getIntField matches getIntValue, getLongField matches getLongValue, and getRequiredListField matches getRequiredImmutableListField. In each pair the second one calls the first, so the refusal for a type is written once. That leaves six throwing bodies instead of eleven.

I consider a private helper that throws and is called from all eleven, but it buys nothing. UnsupportedOperations.createAndThrow is already that helper, and a void wrapper around it would leave the compiler asking for a return value in every getter. Calling the sibling getter avoids this, since it returns the right type as far as the compiler is concerned and never completes normally at run time.

I also consider only moving the methods and leaving the bodies alone. That cures the scattering but keeps paired getters that can drift apart unnoticed. The opposite extreme would be to send getRequiredEnumList to getRequiredImmutableListField too. I leave that one with its own throw, because it takes an extra Enum argument, and silently dropping an argument on the way suggests an equivalence that the signatures do not support.

Take getIntField(3, "count") as an example. Under the present lines it reaches createAndThrow directly and the call ends in an exception. Under the new lines it calls getIntValue(3, "count"), whose body is that same statement, so the same helper ends the call. Neither getter looks at the number or the name, so no choice of arguments, a null name included, can make the two differ.

The double pair needs a little care, because its parameters come in the other order. getDoubleField("ratio", 5) takes the name first, and so does getDoubleValue, which means the call passes str and then i. The boolean, int and long pairs take the number first. Since one parameter is an int and the other a String, a swapped call does not compile, so this is not something that can go wrong quietly.

What does change is the stack trace of those five getters, which gains one frame for the sibling. I accept that: the extra frame sits inside this class, and the getter the caller used is still in the trace right below it. The exception still comes from the same helper, so its type and text are whatever that helper already gives. The class is final and so are the getters, so no subclass can step in between the two calls and give one of them a different answer.

There is a fair objection that two getters of one type need not mean the same thing, and the boolean family proves it, with getBooleanField doing a lookup while getBooleanValue and getBooleanAlt refuse. So I do not claim that the names are synonyms in general. The comment over the delegating getters speaks only of unsupported ones, where the shared answer is a fact of today's code. If this model ever gains a numeric field and the two have to differ, replacing one delegating line is enough.

Nothing else has to follow. All signatures keep their names, parameter order and return types, and the order in which methods stand in a class carries no meaning for callers. MultiTypeParcelCreator builds instances by passing four strings from the parcel to the constructor, and neither the constructor nor the parcel order is part of this work. In the header I only narrow the sentence about throwing and rewrap the one about the four fields, whose order reads as before.

A test should pin the outcome rather than the layout. It builds one instance with four plain strings, calls each of the eleven getters, and expects every call to throw, with the two members of each pair throwing the same exception type. It is worth adding that getImmutableListAlt, getEnumAlt and getStringField are not part of the refusing set, though what they return for a given id depends on the shared accessors and still has to be checked there. A test like that should pass both on the present class and on the regrouped one, which is the whole promise of this work.

@@ -3,8 +3,9 @@
  * option id and an option name. getId and getName expose optionId and optionName under the
  * interface's names. Generic string, boolean, long and node lookups pass name and id to
  * AvatarAccessor, while list, integer and enum lookups use ModelHelpers and ModelFieldAccessor3,
- * and primitive getters always throw. equals, hashCode and writeToParcel all walk the four fields
- * in the order previewUrl, thumbnailUrl, optionId, optionName.
+ * and primitive getters other than getBooleanField, like the required list getters, always throw.
+ * equals, hashCode and writeToParcel all walk the four fields in the order previewUrl,
+ * thumbnailUrl, optionId, optionName.
  */
 package com.dalnera.api.schemas;
 
@@ -101,7 +102,8 @@
     }
 
     /**
-     * Primitive getters always throw; this model holds only strings.
+     * These primitive getters always throw, because this model holds only strings. The one
+     * primitive getter that looks a field up is getBooleanField.
      */
     @Override
     public final boolean getBooleanValue(int i, String str) {
@@ -121,6 +123,48 @@
     @Override
     public final long getLongValue(int i, String str) {
         throw UnsupportedOperations.createAndThrow();
+    }
+
+    /**
+     * The other unsupported primitive getters hand over to the one of the same type above, so
+     * each type is refused in one place.
+     */
+    @Override
+    public final boolean getBooleanAlt(int i, String str) {
+        return getBooleanValue(i, str);
+    }
+
+    @Override
+    public final double getDoubleField(String str, int i) {
+        return getDoubleValue(str, i);
+    }
+
+    @Override
+    public final int getIntField(int i, String str) {
+        return getIntValue(i, str);
+    }
+
+    @Override
+    public final long getLongField(int i, String str) {
+        return getLongValue(i, str);
+    }
+
+    /**
+     * Required list getters always throw as well; this model holds no lists.
+     */
+    @Override
+    public final ImmutableList getRequiredEnumList(Enum enumValue, String str, int i) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final ImmutableList getRequiredImmutableListField(String str, int i) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final ImmutableList getRequiredListField(String str, int i) {
+        return getRequiredImmutableListField(str, i);
     }
 
     /**
@@ -178,28 +222,8 @@
     }
 
     @Override
-    public final ImmutableList getRequiredEnumList(Enum enumValue, String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public final ImmutableList getRequiredImmutableListField(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public final ImmutableList getRequiredListField(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
     public final ImmutableList getImmutableListAlt(String str, int i) {
         return ModelHelpers.fieldImmutableListOther(this, str, i);
-    }
-
-    @Override
-    public final double getDoubleField(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
     }
 
     @Override
@@ -209,23 +233,8 @@
     }
 
     @Override
-    public final int getIntField(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
     public final String getStringField(int i, String str) {
         return AvatarAccessor.getField(this, str, i);
-    }
-
-    @Override
-    public final long getLongField(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public final boolean getBooleanAlt(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
     }
 
     /**
